When a search is run again with the same parameter map, filters the user has since cleared are still sent. buildQueryParams only adds or overwrites keys, so a province, college type, 985 flag or major from the previous search stays in the map and keeps narrowing the results. After each call, the filter keys in the map should match the current choices exactly. A filter that yields no value should be absent, even if the caller put that key there itself. Keys this class does not write must be untouched, and the values sent for active filters must not change.

buildQueryParams writes into a map that the caller owns, and its own KDoc admits the weakness: it never removes a key, so whatever an earlier call left behind stays. For a map that is used once this does no harm. For a map that is used twice, the result is the union of the old and new filters instead of the current ones.

Reuse looks like the normal case here. The activity builds a new AspireExclusiveParameter for its request, and the view model's requestRecommend receives that object and passes params to buildQueryParams, although params is not an argument of requestRecommend. The map is therefore probably a property of the view model that lives across searches. A fresh parameter object does not help in that case, because the stale state sits in the map and not in the object.

The cause is the same in every branch. Each filter is guarded by a condition such as a null check or isNotEmpty, and the guarded block only assigns. When the condition is false, nothing happens to the key. Doing nothing is the same as leaving the filter out only if the key was never in the map.

Here is a concrete case. The first search has provinceIds "11", collegeTypeTwo true and is985 true, so the map holds province_ids "11", college_type "2", f985 "1" and max_num "150". The second search uses a new object on the same map with provinceIds null, both college type halves true, is985 null and is211 false. Today the map ends up with province_ids "11", college_type "2", f985 "1", f211 "0" and max_num "150". The user has asked for every province and every college type, yet the request still restricts both.

With the new lines, the second call finds no value for province_ids, college_type and f985, and takes those three keys out. It writes f211 "0" and max_num "150", and these are the only two entries left. That is exactly what the same object would produce on an empty map, which is the property I want to hold for all of these filters.

The simplest alternative is to call params.clear() at the top of buildQueryParams. I reject it because the map belongs to the caller, who may keep other request parameters in it, such as paging or user data. Wiping those would replace a stale filter with a missing parameter. The method should only touch the keys that it writes itself.

A second alternative is to remove a fixed list of owned keys first and leave the assignments as they are. That works, but every key name would then exist twice, once in the list and once at its assignment. A filter added later without a matching list entry would bring the same bug back unnoticed. It would also move surviving keys to the end of an insertion-ordered map on every call.

I prefer to settle each key where it is written. A small private function, putOrRemove, takes the map, the key and a nullable value. It assigns the value when there is one and removes the key when the value is null. Each filter then only has to compute its value or null, and it cannot write a key without also handling its removal. Removing a key that is absent is harmless, so a first call on an empty map gives the same content as before.

The province, city and type strings need care because an empty string is skipped today just like null. I keep that rule by turning an empty string into null with takeIf before it reaches putOrRemove. If provinceIds goes from "11" to "", the present lines leave province_ids at "11", while the new lines remove it. That matters if the screen represents "no province chosen" with an empty string instead of null.

The three major strings follow a different rule: they are checked only for null, so an empty majorLevel1Ids is sent as an empty major_level1_ids. This may be an oversight, but the server may also give an empty value some meaning, and the present complaint is about leftovers. I pass these fields to putOrRemove unchanged, so "" is still written and only null clears the key. A short comment records the difference, so that nobody later takes it for an accident of this change.

The boolean flags have three states, and these must stay distinct. Null means no parameter, false is sent as "0" and true is sent as "1", except for dual, where true is sent as "3". The five blocks repeat the same shape, so I add a second private function, flagValue, which maps a nullable Boolean to its string and accepts a different string for true. Only null leads to removal, so an explicit false still filters as it does now.

For college type and college nature, the code already works out a nullable Int before the final assignment. I leave that calculation alone and only change what happens with its result: collegeType?.toString() and natureType?.toString() go to putOrRemove. A null result then clears the key, whichever combination of halves led to it. This covers the both-true choice, which the file comment describes as collapsing to no parameter, as well as the case where neither half is set.

One difference for callers remains. If some code puts, say, types into the map itself and then calls buildQueryParams with types unset, that entry survives today and disappears after this change. I think this is right, because the parameter object is meant to describe these filters, but the place where the view model fills params still has to be checked for such a default. The signature stays the same, so the existing call compiles as it stands. The file comment and the KDoc must also change, since the KDoc currently promises the opposite behaviour.

A test should run two different objects against one map and compare the result with what the second object gives on an empty map. It should cover each key going from set to unset, both paired choices going from one half to both, and provinceIds going from "11" to "". It should also check that is211 false still gives "0", that dual true still gives "3", that an empty majorLevel1Ids is still written, and that an unrelated key placed in the map beforehand survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds optional college-search filter choices and writes them into a caller-supplied map of
  * string query parameters. Null fields are left out, and a paired choice where both boolean halves
- * are true collapses to no parameter at all.
+ * are true collapses to no parameter at all. A choice that yields no parameter also takes its key
+ * out of the map, so a reused map always matches the current filters.
  */
 package com.elravia.aspire.module.exclusive
 
@@ -35,22 +36,15 @@
     var majorLevel3Ids: String? = null
 
     /**
-     * Only adds or overwrites keys in params and never removes any, so keys left over from an
-     * earlier call on the same map stay. max_num is always written.
+     * Makes the filter keys in params match the fields of this object. A choice that yields no
+     * value removes its key, so a map reused from an earlier call keeps no stale filter. Keys that
+     * this class does not write are left alone. max_num is always written.
      */
     fun buildQueryParams(params: MutableMap<String, String>) {
-        provinceIds?.let {
-            // An empty province, city or type string is skipped just like null.
-            if (it.isNotEmpty()) params["province_ids"] = it
-        }
-        cityIds?.let {
-            if (it.isNotEmpty()) params["city_ids"] = it
-        }
-        types?.let {
-            if (it.isNotEmpty()) {
-                params["types"] = it
-            }
-        }
+        // An empty province, city or type string clears its key just like null.
+        putOrRemove(params, "province_ids", provinceIds?.takeIf { it.isNotEmpty() })
+        putOrRemove(params, "city_ids", cityIds?.takeIf { it.isNotEmpty() })
+        putOrRemove(params, "types", types?.takeIf { it.isNotEmpty() })
         // 院校类型，即全部或者具体
         var collegeType: Int? = null
         var fullTypes = false
@@ -68,9 +62,7 @@
                 collegeType = 2
             }
         }
-        if (collegeType != null) {
-            params["college_type"] = collegeType.toString()
-        }
+        putOrRemove(params, "college_type", collegeType?.toString())
         // 院校性质
         var natureType: Int? = null
         var fullNature = false
@@ -87,43 +79,39 @@
                 natureType = 2
             }
         }
-        if (natureType != null) {
-            params["college_nature"] = natureType.toString()
-        }
+        putOrRemove(params, "college_nature", natureType?.toString())
         params["max_num"] = "150"
         // p3
-        val is985 = this.is985
-        if (is985 != null) {
-            // Only null omits a flag. false is sent as "0", so an explicit false still filters.
-            params["f985"] = if (is985) "1" else "0"
-        }
-        val is211 = this.is211
-        if (is211 != null) {
-            params["f211"] = if (is211) "1" else "0"
-        }
-        val dual = this.dual
-        if (dual != null) {
-            // A true dual is sent as "3", unlike the other flags, which send "1".
-            params["dual"] = if (dual) "3" else "0"
-        }
-        val admissions = this.admissions
-        if (admissions != null) {
-            params["admissions"] = if (admissions) "1" else "0"
-        }
-        val doubleHigh = this.doubleHigh
-        if (doubleHigh != null) {
-            params["double_high"] = if (doubleHigh) "1" else "0"
-        }
+        // Only null clears a flag. false is sent as "0", so an explicit false still filters.
+        putOrRemove(params, "f985", flagValue(is985))
+        putOrRemove(params, "f211", flagValue(is211))
+        // A true dual is sent as "3", unlike the other flags, which send "1".
+        putOrRemove(params, "dual", flagValue(dual, "3"))
+        putOrRemove(params, "admissions", flagValue(admissions))
+        putOrRemove(params, "double_high", flagValue(doubleHigh))
         // p5
-        majorLevel1Ids?.let {
-            params["major_level1_ids"] = it
-        }
-        majorLevel2Ids?.let {
-            params["major_level2_ids"] = it
-        }
-        majorLevel3Ids?.let {
-            params["major_level3_ids"] = it
+        // Only null clears a major key. An empty major string is still sent.
+        putOrRemove(params, "major_level1_ids", majorLevel1Ids)
+        putOrRemove(params, "major_level2_ids", majorLevel2Ids)
+        putOrRemove(params, "major_level3_ids", majorLevel3Ids)
+    }
+
+    /**
+     * Writes value under key, or removes the key when value is null.
+     */
+    private fun putOrRemove(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            params[key] = value
+        } else {
+            params.remove(key)
         }
     }
 
+    /**
+     * Returns whenTrue for true, "0" for false and null for an unset flag.
+     */
+    private fun flagValue(flag: Boolean?, whenTrue: String = "1"): String? {
+        return flag?.let { if (it) whenTrue else "0" }
+    }
+
 }
